The score-mode tests say the sixth miss ends the run, but none of them checks that the run is still going after the fifth. The misses are fired in one batch and the score screen is checked only at the end. A level that ended the run one miss too early would pass every test. The tests should confirm that five misses leave the level running and that the sixth ends it.

In the first test, each run fires `miss(run)` six times in a row, waits 400 frames, and then asserts that the screen is `Pantalla_puntuacionM`. In `aPaloma2EscapeCountsAMissAndEndsTheRunOnlyAsTheSixth`, the escape is checked as the first miss, then four more misses are fired, the dove is pushed past the escape line again, and after 400 frames the score screen is expected. None of these paths looks at the state between the fifth and sixth miss. If `Nivel_puntuacionM` ended the run at five misses, or at four, the screen would still be the score screen by the last assertion. The tests would stay green even though the rule they name ("the sixth miss", "only as the sixth") is wrong.

The fix is to stop after the fifth miss and look. I assert that `FallosActor.falladas` is 5, so the helper misses really counted. Then I give the same 400 frames the file already uses as "enough time for the end of the run to reach the score screen", and assert that the screen is still the level. After that the single sixth miss and the existing score-screen checks follow. A simple intermediate screen check without waiting would be weaker, because the existing comment says the end of the run needs time to reach the score screen. Only the wait makes "still the level" meaningful.

I apply this in three spots. The first run of the first test splits its loop into five misses, the check, then one miss. The replayed run after `Niv_Puts_Me` gets the same split. Its `falladas` of 5 also pins that a replay starts the count from zero rather than carrying the earlier six. In the escape test, I add the `falladas` check and the 400-frame wait after the four helper misses. After the second escape I add `run.frames(1)` and assert `falladas` is 6, mirroring the first escape, so the test shows the escape itself is the miss that ends the run. The existing comment about four misses bringing the total to five stays true. The saved-value assertions and the final `Volver` step are untouched.

For example, take a level whose limit were wrongly five. The old first run would reach `Pantalla_puntuacionM` after its six misses and 400 frames, and all assertions would pass. The new first run asserts `instanceof Nivel_puntuacionM` after five misses and 400 frames, and that fails. In the escape test, the old path with such a level would end at the fifth miss and still find the score screen at the end. The new `run.screen() == level` check after the four misses catches it.

One risk is that the extra 400 frames let a dove leave the screen on its own and add a miss. The escape test already waits 400 frames after a miss and expects the level to remain, so the file already relies on that wait being safe. The `falladas` assertions of 5 sit before the new waits, so they count only the misses the test caused.

@@ -44,9 +44,15 @@
         assertTrue(run.screen() instanceof Nivel_puntuacionM);
         kill(run, ((Nivel_puntuacionM) run.screen()).paloma);
         kill(run, ((Nivel_puntuacionM) run.screen()).paloma);
-        for (int i = 0; i < 6; i++) {
+        // Five misses must leave the run going: 400 frames are enough for an ended run to reach
+        // the score screen, so the level still showing after them means the run did not end.
+        for (int i = 0; i < 5; i++) {
             miss(run);
         }
+        assertEquals(5, run.actor(FallosActor.class).falladas);
+        run.frames(400);
+        assertTrue(run.screen() instanceof Nivel_puntuacionM);
+        miss(run);
         // The 400 frames give the end of the run time to reach the score screen.
         run.frames(400);
         assertTrue(run.screen() instanceof Pantalla_puntuacionM);
@@ -57,9 +63,14 @@
 
         run.tap(run.button("Niv_Puts_Me"));
         assertTrue(run.screen() instanceof Nivel_puntuacionM);
-        for (int i = 0; i < 6; i++) {
+        // The replayed run counts its misses from zero again, so it too lasts through five.
+        for (int i = 0; i < 5; i++) {
             miss(run);
         }
+        assertEquals(5, run.actor(FallosActor.class).falladas);
+        run.frames(400);
+        assertTrue(run.screen() instanceof Nivel_puntuacionM);
+        miss(run);
         run.frames(400);
         assertTrue(run.screen() instanceof Pantalla_puntuacionM);
         // A run with no kills still overwrites abatidas_medio with 0, while puntos_medio keeps the
@@ -111,7 +122,14 @@
         for (int i = 0; i < 4; i++) {
             miss(run);
         }
+        assertEquals(5, run.actor(FallosActor.class).falladas);
+        // Without this wait a run that ended at the fifth miss would still reach the score screen
+        // below, so the test could not tell the fifth miss from the sixth.
+        run.frames(400);
+        assertTrue(run.screen() == level);
         level.paloma2.setPosition(-70, 100);
+        run.frames(1);
+        assertEquals(6, run.actor(FallosActor.class).falladas);
         run.frames(400);
         assertTrue(run.screen() instanceof Pantalla_puntuacionM);
     }
